Reports screen: let the user retry when loading fails or comes back empty

When the report request fails, the screen only flashes a toast and then stays blank. There is no list, no message and no way to try again short of leaving the screen and coming back. An empty result shows the empty-list text, but that text is also a dead end.

The error should stay on screen where the list would be, and tapping the message should load the reports again. This should work after an error and after an empty result. While a reload runs, the old message should disappear. If the reload then brings reports back, the message should stay hidden.

Right now `loadReports` shows the loading dialog and creates a fresh `reportList`, then calls `ApiClient.getReports`. The `onError` branch hides the dialog and shows a toast with `R.string.something_went_worng`, and nothing else. `onSuccess` casts the response to `ReportType[]` and copies it into the list. It then either hands the list to `showReports` or makes `emptyListView` visible. The field comment says it plainly: the empty view is only ever made visible and nothing hides it again.

That leaves two dead ends. After a failure the recycler has no adapter and the empty view keeps whatever visibility the layout gave it, probably hidden. The user sees a blank area once the toast fades. After an empty result the message appears, but nothing on screen reacts to it. The only path that requests again is `onCreateView`, so the user has to leave and come back for another attempt.

The least intrusive place for a retry is the message view that already exists. It sits exactly where the list would be, and it only makes sense while no reports are shown. So I want it to do double duty. It shows the layout's empty text when the list is empty and the error text when the request fails, and a tap on it calls `loadReports` again. This needs no new layout, no new string resource and no new view. A separate retry button or a pull-to-refresh container would need layout changes outside this class.

For the error text I reuse `R.string.something_went_worng`, the same string the toast already uses, so no new resource is needed. The toast stays as it is. Someone who relies on it today still gets it, and the on-screen message is an addition.

Reusing one text view for two messages brings one problem. Once the error text is set, the original empty-list text from the layout is gone. I keep it in a new field when the views are initialised, read with `getText()` before anything can overwrite it. Both outcomes then go through one small helper that sets the text and makes the view visible. An empty result passes the stored layout text, and an error passes the error string. `TextViewRegular` is probably a `TextView` subclass, since it is used as the empty-list label, so `getText` and `setText` should be available. That assumption is worth a quick check.

The click listener goes in `initViews`, right after the view is found. It simply calls `loadReports`. I use an anonymous `View.OnClickListener`, matching the anonymous `ResponseCallback` the file already uses rather than introducing lambdas. `View` is already imported, so no import changes are needed.

The tap makes one question urgent: how do I stop a second request from starting while one is running? A loading flag is the obvious answer, but it has a trap. If the view is recreated while a request is still pending, `onCreateView` calls `loadReports` again. A stale flag would then block the new view's request. Instead, `loadReports` now begins by setting the message view to `View.GONE`. A gone view receives no touches, so the only tappable element disappears for exactly as long as the request runs. The loading dialog is probably modal as well, but I don't want to rely on that. This hiding is also what the task asks for: the old message disappears during a reload and only comes back if the reload again yields nothing.

In `onError` I only show the message when `reportsRecyclerView.getAdapter()` is null, meaning no reports are on screen. With the current entry points that is always true. A new view has a fresh recycler, and the message is only tappable when no list was shown. The check still keeps an error from ever covering a list that is already displayed, if a later entry point reloads over existing results. `onSuccess` with a non-empty list goes to `showReports` unchanged. The view was already hidden at the start of `loadReports`, so after a successful retry it stays hidden. `showReports` itself needs no change.

An example with an empty response array: today `reportList` stays empty, `isNotEmpty` is false, and the view becomes visible with the layout text. Tapping it does nothing. After the change the same response shows the same stored layout text. A tap hides the view, shows the dialog and sends a new request. If that request returns three reports, the adapter is set with three rows and the message remains gone.

A second example, with `onError` called with code 500: today the dialog hides, the toast appears, the recycler stays without an adapter and the message keeps its initial visibility. The user sees an empty screen. After the change the toast still appears. Because the adapter is null, the view also shows the text of `R.string.something_went_worng` and becomes visible. A tap retries. If the retry comes back empty, the view shows the original empty text again rather than the stale error text, because the stored layout text is restored.

Other things stay as they are. The response cast and `Collections.addAll` are untouched, so an unexpected type or a null still fails as before. The fresh-list-per-request behaviour also remains, so retries never append to earlier results. `getInstance`, the public `instance` field and `onDestroy` are untouched, so the activity that obtains the fragment through `getInstance` and the test that resets `instance` to null behave the same. I also rewrite the field comment on `emptyListView`, since "nothing here hides it again" becomes false.

A test should cover four things. An error with no adapter makes the message visible with the error text. An empty success shows the layout's original text, even after an earlier error replaced it. A click on the message sets it to gone and triggers a new `getReports` call. A non-empty success leaves the message gone and sets an adapter whose item count matches the array length.

@@ -40,15 +40,24 @@
      */
     public static ReportsIncludedListFragment instance;
     /**
-     * Only ever made visible, after a successful request that returns no reports. Nothing here
-     * hides it again.
+     * Made visible when a request brings no reports back, either because the list is empty or
+     * because the request failed. Tapping it starts a new request; it is hidden again while that
+     * request runs, so it stays hidden once reports are shown.
      */
     private TextViewRegular emptyListView;
+    /**
+     * The empty-list text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence emptyListMessage;
     private RecyclerView reportsRecyclerView;
     private FragmentActivity activity;
 
 
     private void loadReports() {
+        // Hidden while the request runs. A gone view cannot be tapped, so a retry cannot start a
+        // second request before the first one returns.
+        emptyListView.setVisibility(View.GONE);
         // The loading dialog is shown before the request and hidden first thing in both callbacks,
         // so every completed request dismisses it.
         LoadingDialog.show(activity);
@@ -58,10 +67,14 @@
         ApiClient.getReports(new ResponseCallback() {
             @Override
             public void onError(int code, String error) {
-                // Errors dismiss the dialog and show the error. The list and the empty-list text
-                // stay as they were.
+                // Errors dismiss the dialog and show the error. When no reports are on screen the
+                // error also replaces the list, so the user can tap it to retry. A list already
+                // shown stays as it was.
                 LoadingDialog.hide();
                 ToastUtils.showToast(activity, activity.getString(R.string.something_went_worng));
+                if (reportsRecyclerView.getAdapter() == null) {
+                    showMessage(activity.getString(R.string.something_went_worng));
+                }
             }
 
             @Override
@@ -74,7 +87,7 @@
                 if (AppUtils2.isNotEmpty(reportList)) {
                     showReports(reportList);
                 } else {
-                    emptyListView.setVisibility(View.VISIBLE);
+                    showMessage(emptyListMessage);
                 }
             }
         });
@@ -83,6 +96,14 @@
     private void showReports(List<ReportType> reportList) {
         ReportsIncludedAdapter reportsAdapter = new ReportsIncludedAdapter(getActivity(), reportList);
         reportsRecyclerView.setAdapter(reportsAdapter);
+    }
+
+    /**
+     * Shows the given text in place of the list. Tapping it loads the reports again.
+     */
+    private void showMessage(CharSequence message) {
+        emptyListView.setText(message);
+        emptyListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +116,15 @@
 
     private void initViews(View view) {
         emptyListView = view.findViewById(R.id.emptyListTextView);
+        // Kept before any error text can replace it.
+        emptyListMessage = emptyListView.getText();
+        // The message is only visible while no reports are shown, so a tap asks for them again.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         reportsRecyclerView = view.findViewById(R.id.reportsIncludedRecyclerView);
         reportsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
